Admin announcement items can show leftovers from the post shown in them before. When a post has no content object, the body keeps the previous post's text. When a post has a type other than 1 to 4, the tile keeps the previous post's blue or yellow background instead of the layout's own. In a scrolling list where item views are reused, an announcement can therefore show another post's text or colour. Every binding should fully reflect the post being bound: no body text when there is no content, and the layout's default background for types without a colour of their own.

The holder inflates its item layout once and caches the child views. `refresh` then writes the current post into those cached views. The button handling already accounts for reuse. When the button text is empty it sets the button to `View.GONE`, and a later post with text makes it visible again, so nothing from an earlier post survives there. The body text and the tile background are handled differently. Each is written only in some cases and left alone in the others.

For the body, `refresh` calls `bodyText.setText(postContent.getText())` only when `getContentObject()` returns non-null. There is no else branch. For the background, the switch on `post.getPostType()` covers cases 1, 2, 3 and 4 and has no default. The comment says outright that any other type "keeps whatever background the view already had". That is harmless the first time a view is bound, but the holder is built by the list factory and its views are probably reused as the list scrolls. Whatever the view already has is then simply what the previous post left there.

Two examples make this concrete. Suppose a view first shows a post of type 2 whose content text is "hello". It is then rebound to a post of type 5 with no content object. Today the tile stays yellow and the body still reads "hello", while the title and button come from the new post. After the fix, the body is empty and the tile shows the background it had when the layout was inflated. A post of type 1 with content "news" behaves the same before and after: blue tile, body "news".

For the body, I clear the text in an else branch with `setText("")`. The file already treats an empty string as "no text" in the button check. I do not hide the body view. The title is always shown, and a layout change like that goes beyond removing stale data.

The background is the more interesting choice. One option is to give unknown types blue, like 1, 3 and 4. That would invent a colour policy the code never had. Another is `setBackgroundResource(0)`, which would strip the background entirely, and that is not what a first-time binding of such a post shows today. The honest default is the background the layout itself defines. So in `createView` I capture `tileBackground.getBackground()` right after finding the view and keep it in a private field. The switch gets a `default` branch that puts that drawable back. A fresh view bound to an unknown type looks exactly as it does now, and a reused view looks like a fresh one.

To restore a drawable I use `setBackgroundDrawable`. It exists on every API level, whereas `setBackground` needs a newer minimum SDK than I can assume here. It is deprecated, but it is the safe call for this code. It needs a new import of `android.graphics.drawable.Drawable`, both for the field and to keep the types explicit. If the layout has no background at all, `getBackground()` returns null, and restoring null clears whatever colour a previous post set, which is still the correct "as inflated" state. Putting the original drawable instance back on the same view is safe, because nothing else holds it once `setBackgroundResource` has replaced it. The capture happens inside the `TYPE_B` branch of `createView`, and the restore happens inside the `TYPE_B` branch of `refresh`, so the field is always set before it is read.

The comment above the switch becomes false and must change. It should now say that other types get back the layout's background. The public fields stay as they are, including `contentLayout`, which the fragment uses to attach its click listener, and nothing about how callers construct or use the holder changes.

A test should bind one holder twice. The first post has type 2 and content, and the second has type 5 and no content. The test then asserts that the body text is empty and that the tile background is the drawable observed right after construction. A second case should check that types 1 to 4 still get their blue or yellow resources, and that a null content object on the very first binding leaves the body empty.

@@ -7,6 +7,7 @@
 package com.garsavel.treehole.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 	public View contentLayout;
 	public View tileBackground;
 	public ImageView ribbonIcon;
+	// The background the inflated layout gives the tile, restored for post types that have no
+	// colour of their own so a reused view does not keep the previous post's colour.
+	private Drawable defaultTileBackground;
 
     public AdminMessageHolder(Context context) {
         super(context);
@@ -39,6 +43,7 @@
 			adminBgView = view.findViewById(R.id.admin_bg_iv);
 			contentLayout = view.findViewById(R.id.content_layout);
 			tileBackground = view.findViewById(R.id.message_tile_background);
+			defaultTileBackground = tileBackground.getBackground();
 			ribbonIcon = (ImageView)view.findViewById(R.id.admin_msg_ribbon_iv);
 			titleText = (TextView)view.findViewById(R.id.title);
 			bodyText = (TextView)view.findViewById(R.id.text);
@@ -59,6 +64,9 @@
 
 			if (postContent!=null){
 				bodyText.setText(postContent.getText());
+			}else{
+				// A post without content must not show the body of the post bound before it.
+				bodyText.setText("");
 			}
 
 			// An empty or null button text hides the button; a later post with text makes it
@@ -71,7 +79,8 @@
 			}
 			
 			// Types 1, 3 and 4 get the blue background and type 2 the yellow one; any other type
-			// keeps whatever background the view already had.
+			// gets back the background the layout was inflated with, so a reused view does not
+			// keep the colour of the post bound before it.
 			switch (post.getPostType()){
 				case 1:
                     tileBackground.setBackgroundResource(R.drawable.v4_treehole_round_message_blue);
@@ -83,6 +92,9 @@
 				case 4:
                     tileBackground.setBackgroundResource(R.drawable.v4_treehole_round_message_blue);
                     break;
+				default:
+                    tileBackground.setBackgroundDrawable(defaultTileBackground);
+                    break;
 			}
 		}
     }
